The auto-renewal consent dialog only ever reports a "yes". When the user taps cancel, the dialog closes silently, so a caller that has, say, already switched an auto-renew option on cannot find out it should switch it back. The back key is swallowed entirely, so the usual way to say no does nothing. Back should count as declining, just like the cancel button. Callers should be able to hear a decline in the same place they hear a confirmation. Each dialog should report at most one answer. Existing callers that only care about confirmation must keep working unchanged.

Today the dialog has two exits. The OK button dismisses the dialog and then calls listener.onOK() when a listener is set. The cancel button only calls dismiss(), and nothing is reported. PriListener has a single method, onOK, and its comment says it is fired only by OK. A caller that opens the dialog therefore learns of a confirmation and learns nothing of a refusal. A refusal and "the dialog is still open" look the same to it. For a consent prompt this is the wrong way round, because the decline is usually the case where the caller has work to undo.

The back key makes this worse. onKeyDown returns false for every key. Its comment explains why: Dialog's default onKeyDown starts tracking the back key so that key-up can cancel, and returning false skips that tracking. So back does nothing at all, and outside taps are switched off by setCanceledOnTouchOutside(false). The only exits are the two buttons, and only one of them tells anybody anything.

I can't simply add onCancel to PriListener. VipBacKDialog creates the dialog with an anonymous new ZidongPayDialog.PriListener() that implements only onOK. A second abstract method would break that class. Default interface methods would depend on the language level and desugaring the build uses, and I would rather not rely on that here. Instead I add a sub-interface, PriDecisionListener, which extends PriListener with onCancel(). Its instances still go through the existing constructor, because they are PriListeners. The constructor signature stays, the field type stays, and the anonymous listener in VipBacKDialog keeps compiling and keeps getting exactly what it gets today from OK.

The other route the code suggests is to tell callers to use Dialog's own setOnCancelListener. Although the dialog shows itself from inside the constructor, a caller could still attach a cancel listener after construction. But the cancel button calls dismiss(), not cancel(), so such a listener would never fire. A dismiss listener would fire on OK as well and could not tell the two answers apart. So I do both. The decline path calls cancel() instead of dismiss(), so an OnCancelListener set on the dialog now hears it too. A PriDecisionListener also gets a direct onCancel, next to onOK, in the object the caller already hands over. Dialog.cancel() posts its cancel message rather than calling the listener inline, so I don't promise any order between that listener and onCancel. I only say that onCancel runs after cancel() has been called.

For back, I stop fighting the framework. In onKeyDown, KEYCODE_BACK now goes to super.onKeyDown, which starts tracking. Dialog's key-up then calls onBackPressed. I override onBackPressed so that it calls the same decline path as the cancel button, instead of Dialog's default, which cancels only when the dialog is cancelable. Every other key still returns false, as before, so volume keys and the rest still do not close the dialog. Routing through onBackPressed rather than acting on the key-down has a second benefit: platforms that deliver back through the back-callback dispatcher rather than key events also end in onBackPressed, so one override covers both.

I split the button handler into two private helpers, confirm() and decline(). onViewClicked keeps its name, its @OnClick ids and its switch. The generated binding class calls target.onViewClicked, so that entry point must not move. confirm() keeps the current order: dismiss first, then onOK when the listener is non-null. The comment about the listener seeing the dialog already dismissed stays true, and it moves with the code. decline() calls cancel(), then calls onCancel when the listener is an instance of PriDecisionListener. A plain PriListener or a null listener gets nothing extra, which matches today's behaviour for cancel.

The "one answer" rule needs a small piece of state: an answered flag, set by whichever helper runs first. Both helpers return at once if it is already set. A quick second tap on OK, or a tap on cancel queued just before the window goes, could otherwise report twice, or report both answers. With the flag, the first answer wins and the rest are ignored. The flag never resets. That is correct, because the dialog is built, shown and answered once; nothing reopens it with show().

Take a tap on cancel with the plain listener VipBacKDialog passes today. Under the present lines, dismiss() runs and nothing else happens. Under the new lines, answered becomes true, cancel() runs and closes the dialog, and the instanceof check fails, so nothing is reported. The visible result is the same, except that an OnCancelListener, if one was set, now fires.

Now take a back press with a PriDecisionListener. Under the present lines, onKeyDown returns false, nothing tracks the key, and the dialog stays on screen. Under the new lines, super.onKeyDown tracks the press, the key-up calls onBackPressed, decline() cancels the dialog, and onCancel is called once. If the user had tapped OK instead, onOK would be called once, and onCancel never.

The one caller-visible change for existing code is the back key. For VipBacKDialog it now closes the dialog without calling onOK, where before it did nothing. The task asks for exactly that, and it matches what the cancel button already does for that caller. Outside taps still do nothing, since initWindow is untouched.

Some comments become false and need mending. The class header says key presses do not close the dialog and only OK calls the listener. The onKeyDown comment describes skipping tracking. The PriListener comment is still accurate on its own, but the new interface gets its own javadoc. The listener field comment should mention that a PriDecisionListener also hears declines. The constructor gains a short note on what to pass.

A test should pin down several behaviours. OK with a plain listener calls onOK exactly once and leaves the dialog not showing. Cancel with a PriDecisionListener calls onCancel once and never onOK. A back key down/up pair with a PriDecisionListener gives one onCancel. Tapping OK twice, or OK then cancel, reports only the first answer. A null listener survives both buttons and back. A non-back key such as a volume key leaves the dialog showing.

One case stays outside this scope: the host dismissing the dialog itself, for example when its activity finishes. In that case no answer is reported, because the user gave none. Callers that care about that can still use a dismiss listener.

@@ -2,8 +2,10 @@
  * Shows a centred consent dialog, seven-eighths of the screen wide, that asks the user to read the
  * auto-renewal agreement and reports confirmation through PriListener. init builds the message
  * with a clickable, coloured span over the agreement title, which opens WebViewtActivity. It then
- * shows the dialog from inside the constructor. Outside taps and key presses do not close it here,
- * so the user leaves through the OK or cancel button, and only OK calls the listener.
+ * shows the dialog from inside the constructor. Outside taps do not close it, so the user leaves
+ * through the OK button, the cancel button or the back key. OK reports through onOK; cancel and
+ * back both cancel the dialog and, when the listener is a PriDecisionListener, report onCancel.
+ * Each dialog reports at most one answer.
  */
 package com.torvalio.material.app.view;
 
@@ -39,11 +41,21 @@
     private Context activity = null;
     private LayoutInflater layoutInflater = null;
     /**
-     * Optional; when it is null, OK just dismisses without a callback.
+     * Optional; when it is null, OK just dismisses without a callback. A PriDecisionListener
+     * also hears about declines.
      */
     private PriListener listener;
-
-
+    /**
+     * Set once the user has answered, so a second tap or key press that arrives before the
+     * window is gone does not report again.
+     */
+    private boolean answered = false;
+
+
+    /**
+     * @param li told about the user's answer; pass a {@link PriDecisionListener} to hear about
+     *           declines as well as confirmations, or null to only show the dialog.
+     */
     public ZidongPayDialog(Context activity, PriListener li) {
         super(activity);
         this.activity = activity;
@@ -121,11 +133,29 @@
         void onOK();
     }
 
+    /**
+     * A PriListener that also hears when the user declines, by the cancel button or the back
+     * key. onCancel runs after cancel() has been called, and never together with onOK.
+     */
+    public interface PriDecisionListener extends PriListener {
+        void onCancel();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Dialog's default onKeyDown starts tracking the back key so that its key-up can cancel
-        // the dialog; returning false skips that, so key presses do not close this dialog here.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Dialog's default onKeyDown starts tracking the back key, and its key-up then calls
+            // onBackPressed, which this dialog turns into a decline.
+            return super.onKeyDown(keyCode, event);
+        }
+        // Other keys are left unhandled, so they do not close this dialog.
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back means the same as the cancel button, so it declines instead of silently closing.
+        decline();
     }
 
 
@@ -133,16 +163,39 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ok_btn:
-                // Dismiss runs before onOK, so the listener sees the dialog already dismissed.
-                dismiss();
-                if (listener != null)
-                    listener.onOK();
+                confirm();
                 break;
             case R.id.cancel_btn:
-                dismiss();
+                decline();
                 break;
         }
     }
 
+    /**
+     * Dismisses the dialog, then reports the confirmation, unless an answer was already given.
+     */
+    private void confirm() {
+        if (answered)
+            return;
+        answered = true;
+        // Dismiss runs before onOK, so the listener sees the dialog already dismissed.
+        dismiss();
+        if (listener != null)
+            listener.onOK();
+    }
+
+    /**
+     * Cancels the dialog, so any OnCancelListener set on it is notified as well, then reports the
+     * decline to a PriDecisionListener, unless an answer was already given.
+     */
+    private void decline() {
+        if (answered)
+            return;
+        answered = true;
+        cancel();
+        if (listener instanceof PriDecisionListener)
+            ((PriDecisionListener) listener).onCancel();
+    }
+
 
 }
